The startup check for stray xerces.jar files only looks in the folders named by java.ext.dirs. On Java 8 and earlier, the endorsed-standards folders named by java.endorsed.dirs also override the application's XML parser, and a xerces.jar there goes unnoticed. The check should also search those folders.

A directory can be reached through two spellings, for example with "..", or from both properties. Each offending file should then appear once in the dialog, shown by its resolved path. The dialog should group the files under a short heading that says which kind of folder each was found in.

Today checkExtensionDirs reads one system property, java.ext.dirs, and splits it on File.pathSeparator. It keeps every entry that exists and runs FileUtils.listFiles on it with xercesJarFilter, recursing through subdirectories via DirectoryFileFilter.DIRECTORY. Every match goes into one ArrayList, and oneIsFound decides whether showCorruptFiles is called. That method builds a modal dialog with a description, one JXHyperlink per file showing getAbsolutePath, and an exit button.

The gap is that java.ext.dirs is not the only place where the JVM loads jars ahead of the application. On the runtimes where extension folders exist, the endorsed-standards mechanism exists too. Its folders come from java.endorsed.dirs, which by default points at the JRE's lib/endorsed folder. A xerces.jar dropped there replaces the platform's XML classes just as one in lib/ext does, and the checker never looks there. So the one situation the class exists to catch can slip through, and the user only sees the later failure with no explanation.

I want the search to cover both properties. Rather than copy the loop, I will turn the per-directory work into a helper, findCorruptFiles. It takes the raw property value and returns the matches for that property. checkExtensionDirs then walks a small table of property names, each paired with a heading for the dialog. Keeping the name and its heading together in one table means adding a third source later is a one-line change, and the heading can never drift from the property it describes. I keep the public name checkExtensionDirs, since main and probably other startup code call it. The endorsed folders are close enough to "extension" in spirit that renaming would buy nothing.

Once there are two sources, duplicates become a real possibility, and they already exist within one source. Today two entries such as "/opt/jre/lib/ext" and "/opt/jre/lib/../lib/ext" both pass exists() and are both listed. The same xerces.jar then appears twice in the dialog, which makes the user think there are two files to delete. To fix that, the helper resolves each directory with getCanonicalFile and skips directories already in a shared searchedDirs set. It also resolves each found file and skips files already in a shared seenFiles set. getCanonicalFile can throw IOException, so a small toCanonicalFile helper falls back to getAbsoluteFile. That keeps the check from aborting startup over a path it cannot resolve. Both sets are created once in checkExtensionDirs and passed to every call, so a file reachable from both properties is listed once, under the first source in the table.

One effect that callers can notice is that each link now shows the canonical path instead of the plain absolute path. Symbolic links and ".." segments are resolved. I think that is what a user deleting the file wants to see, but it is a visible change and the task says so. The link's action command still falls back to the link text, so OpenFileListener still receives the path shown on screen.

I also switch the directory test from exists() to isDirectory(). Both properties are meant to name folders, and handing a plain file to FileUtils.listFiles is not what the recursion is written for. The empty entry that an unset property produces was already filtered out by exists(), since new File("") does not exist. I keep an explicit check for blank entries anyway, so the helper's intent is plain. A comment in the helper says the empty entry is skipped, and the top-of-file comment now names both properties.

For the dialog, the found files are now grouped. checkExtensionDirs builds a LinkedHashMap from heading text to the list of files, and puts in only groups that have at least one file. The insertion order follows the table: extension folders first, then endorsed folders. The map being non-empty replaces the oneIsFound flag, and because empty groups are never added, the old guarantee still holds. The dialog is shown only when there is something to list, and now it never shows an empty group either.

showCorruptFiles(ArrayList<File>) is public, and other code may call it directly with its own list, so its signature and behaviour must stay. It becomes a thin wrapper that puts the list under a null key and hands it to a new private overload taking the map. The overload holds the existing dialog code. Inside it, the single loop over files becomes a loop over the map's entries. For a non-null key it adds a bold JXLabel heading on a new row with a small top gap, then the same hyperlinks as before. With a null key no heading is drawn, so a direct caller of the list version gets exactly today's dialog. The heading font comes from f, the look-and-feel label font the method already fetches, set to bold. The description's 16-point font is left alone, so headings stay visually below the description. The two overloads cannot be confused, because ArrayList and Map share no subtype relation.

I considered scanning java.home/lib/ext on Java 9 and later when the property is unset. But those runtimes ignore that folder entirely, so a jar there harms nothing and listing it would be a false alarm. Both properties default to the empty string through the two-argument getProperty, so on modern runtimes the loop finds nothing and no dialog appears, as today. I also considered keeping one flat list and only deduplicating. But once a second source exists, the user benefits from knowing which folder to look in, because endorsed folders are much less familiar than extension folders.

Here is a concrete case on a Java 8 runtime. Say java.ext.dirs is "/opt/jre/lib/ext:/usr/java/packages/lib/ext", neither containing xerces.jar, and java.endorsed.dirs is "/opt/jre/lib/endorsed", which contains xerces.jar. Today only the first two entries are searched, oneIsFound stays false, and nothing is shown. With the change, the first group comes back empty and is dropped. The second returns "/opt/jre/lib/endorsed/xerces.jar", and the dialog shows the heading "Java endorsed standards folders" with that one link.

A second case: java.ext.dirs is "/opt/jre/lib/ext:/opt/jre/lib/../lib/ext", the folder holds XERCES.JAR, and java.endorsed.dirs is unset. Today both entries exist, both listings return the file, and the dialog shows two links, "/opt/jre/lib/ext/XERCES.JAR" and "/opt/jre/lib/../lib/ext/XERCES.JAR". With the change, both entries canonicalise to "/opt/jre/lib/ext". The second is skipped as already searched, and the dialog shows one heading, "Java extension folders", with a single link.

Some edge cases remain. A directory nested inside another listed one, such as an endorsed folder placed under an ext folder, is searched twice because the canonical directory paths differ. The seenFiles set still keeps each jar to one link. Unreadable subdirectories are handled by FileUtils as before. The order of links within a group is whatever listFiles returns, as today. The exit button, modality, size and DISPOSE_ON_CLOSE behaviour are untouched.

A test should pin down several points: that the endorsed property is searched; that a file reachable through two spellings of one directory is returned once; that a file found under both properties appears only under the first; and that blank or non-directory entries are skipped. Passing temporary folder paths to findCorruptFiles with fresh sets covers most of this without any Swing. For the dialog, a test of the public list overload should check that no heading label appears when it is called directly.

@@ -1,8 +1,9 @@
 /*
- * Searches every directory listed in the java.ext.dirs system property, including subdirectories,
- * for files named xerces.jar in any letter case, and shows a modal dialog listing them if any turn
- * up. checkExtensionDirs collects the matches and hands them to showCorruptFiles. That method
- * builds one hyperlink per file, and clicking a link reveals its file through OpenFileListener.
+ * Searches every directory listed in the java.ext.dirs and java.endorsed.dirs system properties,
+ * including subdirectories, for files named xerces.jar in any letter case, and shows a modal dialog
+ * listing them if any turn up. checkExtensionDirs collects the matches, each file once, grouped by
+ * the property that led to it, and hands them to showCorruptFiles. That method builds a heading per
+ * group and one hyperlink per file, and clicking a link reveals its file through OpenFileListener.
  * The dialog also gets a button whose DialogExitListener disposes it and exits the JVM. main only
  * runs the check.
  */
@@ -10,8 +11,14 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -45,57 +52,117 @@
         xercesJarFilter = new XercesJarFilter();
     }
 
+    /**
+     * System properties naming JVM directories whose jars are loaded ahead of the application's
+     * own classes, each paired with the heading its matches are listed under. Searched in this
+     * order; both properties are unset on Java 9 and later.
+     */
+    private static final String[][] SEARCHED_DIR_PROPERTIES = {
+        {"java.ext.dirs", "Java extension folders"},
+        {"java.endorsed.dirs", "Java endorsed standards folders"}
+    };
+
 
 
 
     public static void checkExtensionDirs() {
-        // Java 9 and later have no extension folders: the property is unset there
-        String extensionsPaths = System.getProperty("java.ext.dirs", "");
+        // Java 9 and later have neither extension nor endorsed folders: both properties are unset
+        // there, so nothing is searched.
+        Map<String, List<File>> corruptFilesBySource = new LinkedHashMap<String, List<File>>();
+
+        // Shared across both properties so a directory or file reachable from both is only
+        // searched and listed once, under the first source that reaches it.
+        Set<File> searchedDirs = new HashSet<File>();
+        Set<File> seenFiles = new HashSet<File>();
+
+        for (String[] source : SEARCHED_DIR_PROPERTIES) {
+            List<File> found = findCorruptFiles(System.getProperty(source[0], ""),
+                    searchedDirs, seenFiles);
+
+            if (!found.isEmpty()) {
+                corruptFilesBySource.put(source[1], found);
+            }
+        }
+
+        //If any file is found, then show the corrupt files grouped by where they were found
+        if (!corruptFilesBySource.isEmpty()) {
+            // Reached only with at least one match, and only non-empty groups are kept, so the
+            // dialog never shows an empty list or an empty group.
+            showCorruptFiles(corruptFilesBySource);
+        }
+    }
+
+    /**
+     * Searches each directory of a path-separator-separated list, including subdirectories, for
+     * xerces.jar files. Directories already in searchedDirs and files already in seenFiles are
+     * skipped; both sets are updated with what this call visits and returns.
+     */
+    private static List<File> findCorruptFiles(String dirsProperty, Set<File> searchedDirs,
+            Set<File> seenFiles) {
+        ArrayList<File> corruptFiles = new ArrayList<File>();
 
         // Splits on the platform path separator, ':' on Unix and ';' on Windows; an unset property
-        // yields a single empty entry.
-        String[] paths = extensionsPaths.split(File.pathSeparator);
-
-        // Becomes true once any directory yields a match, so it ends equal to corruptFiles being
-        // non-empty.
-        boolean oneIsFound = false;
-
-        ArrayList <File>corruptFiles = new ArrayList<File>();
+        // yields a single empty entry, which names no directory and is skipped.
+        String[] paths = dirsProperty.split(File.pathSeparator);
 
         for (String path : paths) {
-            File pathFile = new File(path);
-
-            //Check if the path exists
-            if (pathFile.exists()) {
-
-                //Check if the xerces.jar is in this directory
-                Collection<File> filesInDir =
-                        FileUtils.listFiles(pathFile,
-                        xercesJarFilter,
-                        DirectoryFileFilter.DIRECTORY);
-
-                if (!filesInDir.isEmpty()) {
-                    oneIsFound = true;
+            if (path.trim().length() == 0) {
+                continue;
+            }
+
+            File pathFile = toCanonicalFile(new File(path));
+
+            //Only existing directories that were not searched yet
+            if (!pathFile.isDirectory() || !searchedDirs.add(pathFile)) {
+                continue;
+            }
+
+            //Check if the xerces.jar is in this directory
+            Collection<File> filesInDir =
+                    FileUtils.listFiles(pathFile,
+                    xercesJarFilter,
+                    DirectoryFileFilter.DIRECTORY);
+
+            for (File corruptFile : filesInDir) {
+                File canonicalFile = toCanonicalFile(corruptFile);
+                if (seenFiles.add(canonicalFile)) {
+                    corruptFiles.add(canonicalFile);
                 }
-
-                for (File corruptFile : filesInDir) {
-                    corruptFiles.add(corruptFile);
-                }
-            }
-        }
-
-        //If the file is found, then show the corrupt files
-        if (oneIsFound) {
-            // Reached only with at least one match, so the dialog never shows an empty list.
-            showCorruptFiles(corruptFiles);
-        }
-    }
-
-    /**
-     * The dialog is modal, so the final setVisible blocks the caller until the dialog is disposed
-     * or the exit button ends the JVM.
+            }
+        }
+
+        return corruptFiles;
+    }
+
+    /**
+     * Resolves "..", "." and symbolic links so that the same file reached through different
+     * spellings compares equal; falls back to the absolute path when that fails.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Shows the given files as a single list without group headings. The dialog is modal, so this
+     * blocks the caller until the dialog is disposed or the exit button ends the JVM.
      */
     public static void showCorruptFiles(ArrayList<File> files) {
+        Map<String, List<File>> filesBySource = new LinkedHashMap<String, List<File>>();
+        // A null heading lists the files without a group label.
+        filesBySource.put(null, files);
+        showCorruptFiles(filesBySource);
+    }
+
+    /**
+     * Lists each group under its heading, in map order; a null heading draws no label. The dialog
+     * is modal, so the final setVisible blocks the caller until the dialog is disposed or the exit
+     * button ends the JVM.
+     */
+    private static void showCorruptFiles(Map<String, List<File>> filesBySource) {
         JDialog dialog = new JDialog(MainFrames.getMainFrame());
         dialog.setModal(true);
 
@@ -123,13 +190,24 @@
         // Width constraint 300:400: means a minimum of 300, a preferred 400 and no maximum.
         p.add(description, "gapbottom 20, w 300:400:,grow");
 
-        for (File file : files) {
-            JXHyperlink fileLabel = new JXHyperlink();
-            // The listener reads this link's action command, which falls back to the text set on
-            // the next line, so each link reveals its own file.
-            fileLabel.addActionListener(new OpenFileListener(fileLabel));
-            fileLabel.setText(file.getAbsolutePath());
-            p.add(fileLabel, "newline");
+        // Headings use the plain label font in bold, staying smaller than the description.
+        Font headingFont = f.deriveFont(Font.BOLD);
+
+        for (Map.Entry<String, List<File>> group : filesBySource.entrySet()) {
+            if (group.getKey() != null) {
+                JXLabel heading = new JXLabel(group.getKey());
+                heading.setFont(headingFont);
+                p.add(heading, "newline, gaptop 10");
+            }
+
+            for (File file : group.getValue()) {
+                JXHyperlink fileLabel = new JXHyperlink();
+                // The listener reads this link's action command, which falls back to the text set
+                // on the next line, so each link reveals its own file.
+                fileLabel.addActionListener(new OpenFileListener(fileLabel));
+                fileLabel.setText(file.getAbsolutePath());
+                p.add(fileLabel, "newline");
+            }
         }
 
         // grow 0 keeps the button at its natural width instead of filling the growing column.
